When the other-menu screen fails to load its list, the user is stuck. A connection failure or a non-OK reply shows an error with only an OK button, and the list stays empty. A reply that cannot be parsed shows nothing at all. The only way out is to leave the screen and come back.

The error should offer a way to fetch the menu again in place. A malformed reply should be reported with the same information error, so the user knows something went wrong and can retry. Successful loads must behave as they do now.

Today the screen loads its menu once. `onCreate` calls `initData`, which builds a `ProgressDialog`, shows it and starts a thread. That thread sleeps briefly, calls `dba.getEtcMenu(mClinicId, mBranchId)` into `mJsonRet` and then posts an empty message. The handler dismisses the wait dialog and inspects `mJsonRet`. If it is null, the handler shows the `error` / `err_connect` pair. If `ret` is not `"OK"`, it shows `err_getinfo_title` / `err_getinfo`. Both dialogs have a single OK button whose listener just returns. Once the user taps OK, the screen shows a list with no adapter and there is nothing left to press except the bottom tabs.

The third failure path is worse. Each element of `data` must carry `clinic_id`, `idx`, `param`, `title` and `type`. If one key is missing, or `data` itself is absent, `getJSONArray`, `getInt` or `getString` throws `JSONException`. The catch block only calls `e.printStackTrace()`. The wait dialog is already gone by then, so the user sees an empty screen with no message at all.

What I want is one failure dialog used by all three paths. It keeps the existing title and message texts and the OK button, and adds a second button labelled 再試行 that runs the same load again. I will build it in a private method next to the handler rather than repeating the builder code three times inside `handleMessage`. The two existing error branches already duplicate the title/message/show sequence, so folding them into one place removes that duplication. The handler's own `builer` then has no remaining use and goes away.

For the retry itself, the natural entry point is `initData`. It already does everything a fresh load needs: it creates a new `ProgressDialog` with the wait message and the key listener, shows it, and starts a new `Thread` on `this`. A `Thread` cannot be restarted, but `initData` always constructs a new one, so calling it a second time is sound. I considered writing a separate reload routine that reuses the old dialog. However, the handler sets `mWaitDialog` to null after dismissing it, so there is nothing to reuse, and a second routine would only copy `initData`.

One piece of state does need clearing before a retry. `run` assigns `mJsonRet` only when the sleep is not interrupted. On the `InterruptedException` path it still posts the message but leaves `mJsonRet` as it was. On the first load that value is null, so the handler reports a connection error. On a retry after a non-OK reply, the stale object would be read again and shown as the same info error, even though no new reply arrived. I will set `mJsonRet = null` in `initData` just before the thread starts. That write happens on the main thread before `start()`, so the worker sees it through the usual happens-before of `Thread.start`. The header comment says `mJsonRet` is written by the worker thread, so that sentence has to change to mention the clearing.

Concurrency stays simple. `run` posts its message as its very last statement, and the failure dialog only exists after the handler has processed that message. So when the user presses 再試行, the previous worker has finished and only one fetch is ever in flight. The comment above the handler's `mWaitDialog.dismiss()` says each screen has its own dialog and sends one message. With retries that is now per fetch rather than per screen: every `initData` call creates a dialog and starts a thread that posts exactly once. The invariant that the dialog is non-null when the message arrives still holds, and I will reword the comment to say so rather than add a null check.

The retry button may be pressed after the activity has begun finishing. For example, the user taps a bottom tab, which probably finishes or replaces this screen, while the error dialog is still up. Starting a new `ProgressDialog` on a finishing activity would leak a window. So the retry listener checks `isFinishing() || isDestroyed()` first, the same test the handler already uses, and does nothing in that case. `onDestroy` already dismisses any wait dialog still held in `mWaitDialog`, and a retry stores its new dialog there, so that cleanup covers retries as well.

The parse-failure branch now also calls the failure method with the `err_getinfo_title` / `err_getinfo` pair after printing the stack trace. `r` is declared before the `try`, so it is in scope inside the catch. I chose the info error rather than the connection error because the server did answer; the answer was just unusable, which is the same situation as a non-OK `ret`. The comment on the loop that says the catch prints the exception and no adapter is set has to be amended to say the info error is shown too. `mMenuList` may be left partially filled after a throw, but nothing reads it until the next successful parse, which replaces it with a new `ArrayList`.

For button placement, the logout dialog in `onListItemClick` uses positive for はい and neutral for いいえ. Here OK stays the positive button as it is now, and 再試行 goes on the negative button so the two do not compete for the same slot. The dialog stays cancelable, as the existing error dialogs are. Cancelling it behaves like OK: the screen stays empty and the user can still leave through the tabs.

The field comment on `adapter` says it stays null if the fetch or parsing fails. With retries, that is only true until a later attempt succeeds. I will say that it stays null while loads fail and is built by the first load that succeeds. Likewise, the file's header describes the load as a one-time step, so I will add that failures offer a retry of the same fetch.

Consider an example where `getEtcMenu` returns null. Today the user sees the 'error' title with the `err_connect` text and one OK button, and the list remains empty for good. Afterwards the same title and text appear with OK and 再試行. Pressing 再試行 clears `mJsonRet`, shows the wait spinner again and starts a new thread with the same `mClinicId` and `mBranchId`. If the server now answers `{"ret":"OK","data":[...]}` with complete elements, the handler builds the `MenuAdapter` and the list appears exactly as it would have on a first successful load.

A second example is a reply of `{"ret":"OK","data":[{"clinic_id":1,"idx":1,"param":"p","title":"t"}]}`, where `type` is missing. Today `d.getInt("type")` throws, a stack trace is printed, no dialog appears and the screen is blank. Afterwards the same stack trace is printed, and the user also gets the `err_getinfo_title` / `err_getinfo` dialog with the retry option.

Callers are untouched. `SelectClinicActivity` and the tab control still open this screen through a plain `Intent`, and no public or package-visible name changes. A test should pin down three things. For each of the three failure kinds, the dialog shows the expected title and message with both buttons. Pressing 再試行 shows the wait dialog and issues exactly one new `getEtcMenu` call. A retry that succeeds sets the list adapter. It should also check that pressing 再試行 after `finish()` starts nothing, and that a successful first load never shows a dialog.

@@ -2,9 +2,12 @@
  * Shows the "other menu" list: onCreate reads clinic, branch and user ids and the saved badge
  * count, opens a wait dialog and starts a thread that fetches the menu through DBA. The thread
  * posts an empty message, and the main-thread handler turns the "data" array into MenuData rows
- * for a MenuAdapter. Tapping a row dispatches on its type to a browser link, profile edit, clinic
- * change, a browser link with signed user and clinic parameters, payment history or a logout
- * confirmation. mJsonRet is written by the worker thread and read only by the handler.
+ * for a MenuAdapter. When the fetch fails, the reply is not OK or the reply cannot be parsed, the
+ * error dialog offers a retry that runs the same fetch again with a new wait dialog and thread.
+ * Tapping a row dispatches on its type to a browser link, profile edit, clinic change, a browser
+ * link with signed user and clinic parameters, payment history or a logout confirmation.
+ * mJsonRet is cleared on the main thread before each fetch starts, written by the worker thread
+ * and read only by the handler.
  */
 package jp.co.dratenix.r_kosho.activity;
 
@@ -49,7 +52,8 @@
     // ListView
     List<MenuData> mMenuList;
     /**
-     * Built by the handler once the menu arrives; it stays null if the fetch or parsing fails.
+     * Built by the handler once the menu arrives; it stays null while fetches or parsing fail,
+     * and the first load that succeeds (possibly after a retry) builds it.
      */
     MenuAdapter adapter;
     private Thread mThread;
@@ -116,6 +120,8 @@
         aa.add("ログアウト");
     }
     /* 初期設定 */
+    // Also called from the retry button of the error dialog; each call makes a new wait dialog
+    // and a new thread, so a finished fetch can be started again.
     private void initData(){
         Resources r = getResources();
 
@@ -135,6 +141,8 @@
 
         // 処理中ダイアログ表示
         mWaitDialog.show();
+        // 前回の取得結果を残さない（中断時に古い結果を読まないため）
+        mJsonRet = null;
         // 通信処理スレッド起動
         mThread = new Thread(EtcActivity.this);
         mThread.start();
@@ -169,34 +177,22 @@
             if(isFinishing() || isDestroyed()){
                 return;
             }
-            // Each screen has its own dialog and sends one message, so the dialog still exists here.
+            // Each fetch (the first one and every retry) has its own dialog and sends one
+            // message, so the dialog still exists here.
             mWaitDialog.dismiss();
             mWaitDialog = null;
-            
-            AlertDialog.Builder builer = new AlertDialog.Builder(EtcActivity.this);
-            builer.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    return ;
-                }
-            });
-            builer.setCancelable(true);
 
             Resources r = getResources();
             try {
                 // A null response means DBA returned nothing, shown as a connection error.
                 if(mJsonRet == null){
-                    builer.setTitle(r.getString(R.string.error));
-                    builer.setMessage(r.getString(R.string.err_connect));
-                    builer.create().show();
+                    showLoadError(r.getString(R.string.error), r.getString(R.string.err_connect));
                     return;
                 } 
                 // A reply whose "ret" is not "OK" gets a generic info error, not the server's own
                 // message.
                 if(!("OK".equals(mJsonRet.getString("ret")))){
-                    builer.setTitle(r.getString(R.string.err_getinfo_title));
-                    builer.setMessage(r.getString(R.string.err_getinfo));
-                    builer.create().show();
+                    showLoadError(r.getString(R.string.err_getinfo_title), r.getString(R.string.err_getinfo));
                     return;
                 }
 
@@ -211,7 +207,7 @@
                     JSONObject d = dataArray.getJSONObject(i);
                     MenuData md = new MenuData();
                     // Every element needs all five keys; one missing key throws, the catch prints
-                    // it, and no adapter is set.
+                    // it and shows the info error with a retry, and no adapter is set.
                     md.setClinic_id(d.getInt("clinic_id"));
                     md.setIdx(d.getInt("idx"));
                     md.setParam(d.getString("param"));
@@ -229,11 +225,40 @@
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 壊れた応答も取得失敗として扱い、再試行できるようにする
+                showLoadError(r.getString(R.string.err_getinfo_title), r.getString(R.string.err_getinfo));
             }
 
         }
 
     };
+
+    /* 取得失敗ダイアログ（再試行付き） */
+    private void showLoadError(String title, String message){
+        AlertDialog.Builder builer = new AlertDialog.Builder(EtcActivity.this);
+        builer.setTitle(title);
+        builer.setMessage(message);
+        builer.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return ;
+            }
+        });
+        // 再試行ボタン
+        builer.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 画面が閉じられた後は取得し直さない
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                // The previous thread has already posted its message, so only one fetch runs.
+                initData();
+            }
+        });
+        builer.setCancelable(true);
+        builer.create().show();
+    }
 
     
     @Override
